The view-binding setup in this activity checks each required child through nested null checks and reuses one id variable so the error names whichever view is missing. That is hard to follow and grows awkwardly with every view. Flatten it, keeping the same failure behaviour.

Today `createBinding` inflates the layout and then checks its required children in a nested pyramid. It looks up `mNoDataView`, and only if that is non-null does it reassign `id` to `R.id.recyclerView` and look that up. The happy path returns from the innermost block. Every failure falls through to shared code after the blocks, which resolves whichever `id` was last assigned and throws a `NullPointerException`. The error message is correct only because of that mutable `id` variable. Adding a third child would mean another nesting level and another reassignment, and misplacing one would blame the wrong view.

I want a small private helper that takes the root and one id, returns the child, or throws the same `NullPointerException` with the same "Missing required view with ID: " message built from that id's resource name. `createBinding` then becomes a straight sequence: inflate, require the no-data view, require the recycler view, build `OptBinding`. I keep the explicit casts at the call sites, as the file already does, so the helper returns a plain `View`. That avoids relying on type inference for the cast. I am not generalising this beyond the file. The helper sits at the end of the class, after `showList`.

Behaviour must not change. The lookups still run in the same order, so when both children are missing the exception still names `mNoDataView`, exactly as now. If only the recycler view is missing, the current code sets `id` to `R.id.recyclerView` and throws with that name. The new code passes the first check, fails the second and throws with the same name. When the layout is complete, both versions return `new OptBinding((LinearLayout) view, mNoDataView, recyclerView)`, and a non-LinearLayout root still fails on the cast. The old comment about `id` naming the missing child becomes false, so I trim it to the LinearLayout remark.

A test should inflate a layout lacking each child in turn. It should assert the exception type and that the message ends with that child's resource name.

@@ -46,19 +46,10 @@
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_home_opt_list, null, false);
-        int id = R.id.mNoDataView;
-        NoDataView mNoDataView = (NoDataView) ViewBindings.findChildViewById(view, id);
-        if (mNoDataView != null) {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                // The root must be a LinearLayout; a missing child leaves id naming it in the
-                // NullPointerException.
-                return new OptBinding((LinearLayout) view, mNoDataView, recyclerView);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        NoDataView mNoDataView = (NoDataView) requireChildView(view, R.id.mNoDataView);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recyclerView);
+        // The root must be a LinearLayout.
+        return new OptBinding((LinearLayout) view, mNoDataView, recyclerView);
     }
 
     @Override
@@ -113,5 +104,15 @@
         }
     }
 
+    // Returns the child with the given id, or throws a NullPointerException naming it.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 
 }
